PresenterFactory can only build its use case from the process-wide container: either the subcomponent of GlobalKoin or the application held in ServiceHolder. Code that holds its own resolver, such as a scoped container or an isolated test setup, cannot use the factory without first altering that global state.

Let a caller hand a resolver to the factory on construction, and have all four services come from it regardless of what is registered globally. Passing null there should be refused with an IllegalArgumentException. Factories created without a resolver must behave exactly as they do today.

The factory looks up four services, and each lookup chooses its resolver afresh. It takes the subcomponent when GlobalKoin.INSTANCE is a ComponentProvider, and otherwise goes to ServiceHolder.delegate. Both sources are static state shared by the whole process. The only constructor takes no arguments, so whoever creates the factory has no say in where the services come from.

That is the gap. Someone who already has a ServiceResolver in hand, for a narrower scope or for a test, can only get it used by making the global state point to it. That would affect everything else that reads ServiceHolder.delegate, and it would have no effect at all when GlobalKoin.INSTANCE is a ComponentProvider, because that branch is checked first. The need is for one factory instance to be tied to one resolver while the rest of the process carries on as before.

I add a second constructor that takes a ServiceResolver and keeps it in a final field, fixedResolver. The existing constructor stays public and leaves that field null, which means the container is consulted as now. ServiceResolver is the right type to accept because all the branches already end in a variable of that type. Accepting a KoinApp instead would demand a whole application from a caller who may only have a resolver, and it would shut out anyone whose resolver comes from a subcomponent.

Another route would be a parameter on the method that builds the object, but get() is what the Provider2 interface calls, and code that holds the factory as a Provider2 cannot pass anything extra. Putting the choice on the instance means such code needs no knowledge of it. A static setter for an override is worse still: it would add a third piece of global state to a class whose trouble is that it depends on two already.

Inside get() each of the four selections gains a first branch that uses fixedResolver when it is set, and the existing test on isComponent becomes the else-if. It is tempting to choose the resolver once at the top and use it for everything, or to fold the selection into a helper. I leave that alone: the comments are explicit that ServiceHolder.delegate is read again at each lookup and that a delegate cleared halfway still leads to null. Choosing once would quietly change that, and this task has no call to do so.

All four places have to change together. If one were missed, a factory with its own resolver would take, say, SettingsSource and AppConfig from that resolver and SessionStore from the global application. Such a mixed object would be hard to notice, since it would be built without complaint whenever a global application happened to be present. The DefaultEffect is not resolved from anywhere; it is created anew between the second and third lookups and needs no attention.

Take a resolver R, with GlobalKoin.INSTANCE not a ComponentProvider and ServiceHolder.delegate null. Today the only possible factory is new PresenterFactory(), whose get() logs an error and returns null, and R has no way in. With the change, new PresenterFactory(R).get() asks R for all four services and never reaches the delegate, while new PresenterFactory().get() still logs and returns null. Now suppose GlobalKoin.INSTANCE is a ComponentProvider. The factory without arguments goes on using getSubcomponent(), and the one built with R uses R, because the new branch comes before isComponent.

A null passed to the new constructor needs a decision. Storing it would make the instance fall back to the global container without a word, which is exactly what a caller who supplies a resolver is trying to avoid. I throw an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as services from the wrong place. The field can then be null only through the constructor without arguments, so the null test in get() has one meaning. If R lacks one of the services, whatever its resolve does in that case reaches the caller unaltered, and I add no fallback to the container.

The local koin and the isComponent flag are still worked out even when a resolver is fixed. That costs an instanceof and a static read, and skipping them would mean rearranging the method for little gain. The comments need care, though. The header describes the order in which a resolver is picked, and the class comment says that the services come through GlobalKoin; both would be false for the new kind of factory, so both are brought up to date.

A test should build a factory with a recording resolver while ServiceHolder.delegate is null, and check that the result is not null and that the resolver received exactly four requests. A second case should put a different application in the delegate and check that its resolver is never asked. A third should confirm that null is rejected on construction, and a fourth that the factory without arguments still returns null when no application is there. How easily ServiceResolver can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves four services from the Koin container and combines them with a new DefaultEffect and
  * fixed trailing arguments into a QuaviTixUseCase. Each lookup picks its resolver the same way:
- * the subcomponent when GlobalKoin.INSTANCE is a ComponentProvider, otherwise the resolver of the
- * application held in ServiceHolder.delegate. Any lookup that finds no application logs an error
- * and makes get() return null, dropping services already resolved. SingletonHolder offers one
- * shared factory.
+ * the resolver given to the constructor if there is one, else the subcomponent when
+ * GlobalKoin.INSTANCE is a ComponentProvider, otherwise the resolver of the application held in
+ * ServiceHolder.delegate. Any lookup that falls through to the delegate and finds no application
+ * logs an error and makes get() return null, dropping services already resolved. SingletonHolder
+ * offers one shared factory, which has no resolver of its own.
  */
 package app.di2;
 
@@ -37,12 +38,34 @@
 import quavitix.QuaviTixUseCase;
 
 /**
- * Builds a QuaviTixUseCase from services resolved through GlobalKoin, or returns null when
- * no container is available.
+ * Builds a QuaviTixUseCase from services resolved through a resolver fixed at construction or,
+ * without one, through GlobalKoin. In the latter case get() returns null when no container is
+ * available.
  */
 public final class PresenterFactory implements Provider2 {
 
+    // Null when the factory was created without a resolver and has to consult the container.
+    private final ServiceResolver fixedResolver;
+
+    /**
+     * Creates a factory that looks up the global container each time a service is resolved.
+     */
     public PresenterFactory() {
+        this.fixedResolver = null;
+    }
+
+    /**
+     * Creates a factory that takes all four services from the given resolver and ignores the
+     * global container.
+     *
+     * @throws IllegalArgumentException if resolver is null
+     */
+    public PresenterFactory(ServiceResolver resolver) {
+        // Falling back to the global container here would hide the caller's mistake.
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+        this.fixedResolver = resolver;
     }
 
     @Override
@@ -52,7 +75,11 @@
         // Checked once, so all four lookups take the same branch, while ServiceHolder.delegate is
         // read again at each lookup.
         boolean isComponent = (Object) koin instanceof ComponentProvider;
-        if (isComponent) {
+        // A resolver given at construction comes before both container sources, here and in the
+        // three lookups below, so the services never come from a mix of the two.
+        if (fixedResolver != null) {
+            resolver = fixedResolver;
+        } else if (isComponent) {
             resolver = ((ComponentProvider) (Object) koin).getSubcomponent();
         } else {
             KoinApp app = ServiceHolder.delegate;
@@ -67,7 +94,9 @@
         SettingsSource settingsSource = (SettingsSource) resolver.resolve(TypeHelper.Companion.of(SettingsSource.class), null);
 
         ServiceResolver resolver2;
-        if (isComponent) {
+        if (fixedResolver != null) {
+            resolver2 = fixedResolver;
+        } else if (isComponent) {
             resolver2 = ((ComponentProvider) (Object) koin).getSubcomponent();
         } else {
             // If the delegate is cleared after the first lookup, this check still returns null
@@ -84,7 +113,9 @@
         DefaultEffect effect = new DefaultEffect();
 
         ServiceResolver resolver3;
-        if (isComponent) {
+        if (fixedResolver != null) {
+            resolver3 = fixedResolver;
+        } else if (isComponent) {
             resolver3 = ((ComponentProvider) (Object) koin).getSubcomponent();
         } else {
             KoinApp app = ServiceHolder.delegate;
@@ -97,7 +128,9 @@
         SessionStore sessionStore = (SessionStore) resolver3.resolve(TypeHelper.Companion.of(SessionStore.class), null);
 
         ServiceResolver resolver4;
-        if (isComponent) {
+        if (fixedResolver != null) {
+            resolver4 = fixedResolver;
+        } else if (isComponent) {
             resolver4 = ((ComponentProvider) (Object) koin).getSubcomponent();
         } else {
             KoinApp app = ServiceHolder.delegate;
